Today an interstitial can be put on screen before its video creative has finished caching. `onInterstitialVideoCached` ignores the SDK's cache signal, and `showAd` shows the ad at once whenever a load has succeeded. A show that comes right after the load report may start on an uncached creative.

When the show request comes before the cache signal, the ad should wait for that signal and then appear. There must be a time limit, so an ad that never reports caching still appears, just later. A show that is still waiting must be dropped when the ad is destroyed or reloaded.

The loader keeps the `StarsInterstitialAd` it gets in `onInterstitialLoadSuccess`. `showAd` calls `interstitialAd.showAd(getActivity())` as soon as that reference is non-null. `onInterstitialVideoCached` has an empty body. So whether the creative is cached plays no part in showing. The container is told of success through `reportLoadSuccess(ad.getECPM())`, and the load-success comment notes that a show can follow straight from that report. That is the moment when the video is least likely to be cached. The SDK signals when caching is done, but nothing listens.

What I want is a small state machine inside the loader. It tracks whether the creative is cached and whether a show request is waiting. If the video is already cached, `showAd` shows right away, as it does now. If not, it records a pending show and starts a timer. The cache callback sets the cached flag and, if a show is pending, carries it out. The timer carries out the pending show anyway when it runs out. Both paths go through one helper that first clears the pending flag and removes the timer callback. That way the ad is shown exactly once per request, whichever path fires first, and the other path finds nothing to do.

I use an Android `Handler` on the main looper for the timer, not a thread or a `Timer`. `showAd(getActivity())` touches the UI and should run on the main thread. `removeCallbacks` also gives me a clean way to cancel. A `Runnable` field is needed so the same instance can be posted and removed. I write it as an anonymous class, because the file uses no lambdas. The wait limit is a constant of 3000 ms. It is long enough for a typical cache to finish, and short enough that the user still gets an ad after tapping.

I considered waiting for the cache without any limit. The file gives no sign that every creative triggers `onInterstitialVideoCached`. The name suggests it may fire only for video. With no limit, a static creative would never be shown, which is worse than today. The timeout keeps the old behaviour as the worst case, only delayed.

Reload and destroy need care. `loadAd` resets the cached flag and cancels any pending show before starting SDK init, so state from an earlier ad cannot leak into the next one. `destroyAd` cancels the pending show before `interstitialAd.destroy()`. Otherwise the timer could later call `showAd` on a destroyed SDK object. I don't reset the cached flag in `onInterstitialLoadSuccess`, because the SDK might report caching before success, and a reset there would lose that signal. `showAd` before any load succeeded still does nothing, since the null check comes first. A second `showAd` while one is already waiting returns without posting another timer. A `showAd` after caching calls straight through every time, as today. `reportBidResult` is not touched.

I assume the SDK delivers its listener callbacks on the main thread. If so, the two flags need no synchronisation, because everything that reads or writes them runs on the same looper. That still has to be checked against the SDK. If it turns out callbacks come from a worker thread, the flags would need to be volatile or the callbacks posted to the handler.

The header comment currently says `showAd` displays the ad on the loader's activity, with no condition. It has to say that display waits for the cache signal up to a limit. Callers do not change. `InterstitialLoadCallback` still calls `loadInterstitialAD` with the loader as listener, and `InterstitialAdHandler` still reads `interstitialAd` and `holder`. The only thing callers can notice is when `showAd` actually leads to a display.

Two examples. Say the load succeeds at t=0, `showAd` comes at 500 ms and the cache signal at 1200 ms. Today the ad starts at 500 ms on an uncached creative. With the change it starts at 1200 ms, and the timer posted at 500 ms is removed. Now say the cache signal never arrives. Today the ad shows at 500 ms. With the change the timer fires at 3500 ms and the ad shows then. If `destroyAd` runs at 2000 ms in that second case, nothing is shown and `destroy()` is called as before.

Tests should cover each case. Show after cache is immediate. Show before cache waits for the cache signal and shows exactly once. Show before cache with no signal shows once when the timeout runs out. Two show calls while waiting still give a single show. Destroy or reload while waiting prevents any later show. The first three can be checked by counting `showAd` calls on a mocked `StarsInterstitialAd` while advancing a fake main looper. The last two need the same check with the looper advanced past the timeout.

@@ -2,10 +2,14 @@
  * Loads and shows one interstitial through the Stars SDK for an InteractionContainer. loadAd
  * starts SDK init, and InterstitialLoadCallback issues the load. onInterstitialLoadSuccess keeps
  * the ad, attaches an InterstitialAdHandler and reports its eCPM. showAd displays the ad on the
- * loader's activity, bid outcomes go to the SDK ad, and destroyAd releases it; these three do
- * nothing until a load has succeeded.
+ * loader's activity once the SDK reports the video as cached, or after CACHE_WAIT_MS at the
+ * latest; bid outcomes go to the SDK ad, and destroyAd releases it and drops a waiting show.
+ * These three do nothing until a load has succeeded.
  */
 package com.selvavio.sa.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvavio.core.bean.AdSlot;
 import com.selvavio.core.bean.StarsAdError;
@@ -23,6 +27,18 @@
     public String requestId;
     public AdSlot adSlot;
 
+    // Longest time a show request waits for the video cache before showing anyway.
+    private static final long CACHE_WAIT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
+    private boolean videoCached;// 视频是否已缓存
+    private boolean showPending;// 是否有等待缓存的展示请求
+
     public InterstitialLoader(SoftReference loadingRef, InteractionContainer container) {
         super(loadingRef, container);
         this.holder = container;
@@ -30,6 +46,8 @@
 
     @Override
     public final void loadAd() {
+        videoCached = false;
+        cancelPendingShow();
         StarsSdkHelper.initSdk(this, new InterstitialLoadCallback(this));
     }
 
@@ -44,6 +62,8 @@
 
     @Override
     public final void onInterstitialVideoCached(StarsInterstitialAd ad) {
+        videoCached = true;
+        if (showPending) showPendingAd();
     }
 
     @Override
@@ -65,12 +85,32 @@
 
     @Override
     public final void showAd() {
-        if (interstitialAd != null) interstitialAd.showAd(getActivity());
+        if (interstitialAd == null) return;
+        if (videoCached) {
+            interstitialAd.showAd(getActivity());
+            return;
+        }
+        // Not cached yet: wait for onInterstitialVideoCached, but no longer than CACHE_WAIT_MS.
+        if (showPending) return;
+        showPending = true;
+        mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
     }
 
     @Override
     public final void destroyAd() {
+        cancelPendingShow();
         if (interstitialAd != null) interstitialAd.destroy();
     }
 
+    private void showPendingAd() {
+        if (!showPending) return;
+        cancelPendingShow();
+        if (interstitialAd != null) interstitialAd.showAd(getActivity());
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        mainHandler.removeCallbacks(cacheTimeout);
+    }
+
 }
